Every test in the SMTP configuration client tests pays for a device started before it runs, even when that device is never used. The error-card test starts one only to stop it and borrow its dead port. The disabled and read-only checks throw away the default device and start two more inside one test. Only the devices a test actually talks to should be started, and in the mode it needs. This makes the per-test setup shared by every case cheaper and keeps each failure tied to one mode. No assertion may be dropped or weakened.

The shared setup is the path every case in this class runs through. Today the method annotated with Before builds `new Device(0, 2)` for every test, and the method annotated with After stops it. Most tests want exactly that device, but three places do not. `showsTheErrorCardWhenNoDeviceAnswers` calls `device.stop()` at once and only reuses the port. `showsTheDisabledCardAndTheReadOnlyMode` stops the default device, starts a mode-0 device, stops that, and starts a mode-1 device, all within one test. So one test starts three devices and uses two, and another starts a device it never talks to.

A device is probably a listening server with its own thread, so starting one costs more than a field write. It is wasted work on every run of the suite, and it happens in the setup that every new test will inherit.

I want the default device to start when a test first needs it, not before the test starts. The smallest shape that does this is a private accessor `device()`. It builds `new Device(0, 2)` when the field is still null and returns the field. `run()` then uses `device().port()`. A test that puts its own device in the field before calling `run()` gets that one, and a test that never touches a device starts none. The After method has to skip the stop when nothing was started, so it checks for null first.

I also considered a `startDevice(int mode)` helper that each test calls explicitly. That touches every test method and adds a line to each. Lazy start leaves the four default-mode tests untouched: `savesTheEditedConfigurationAndReloadsIt`, `eachCheckLeadsToItsCardOrMessage`, `fieldsKeepTheirLengthLimits` and `clearConfigurationSendsTheDefaults`. Their later `device.smtp.getConf()` calls come after `run()`, so the field is set by then. The one exception is `clearConfigurationSendsTheDefaults`. It calls `device.smtp.saveConf(...)` before `run()`, so that call has to go through `device()`, or it would dereference null.

The combined disabled/read-only test becomes two tests. `showsTheDisabledCard` assigns `new Device(0, 0)`, runs, and asserts the `servicedisableborder` card. `showsTheReadOnlyMode` assigns `new Device(0, 1)`, runs, and keeps every assertion of the old second half: the `entrypanel` card, the disabled `savebutton`, the uneditable `ipTextField`, and the disabled `fromTextField1` with its comment. Each now starts exactly one device instead of three. A failure in one mode no longer hides the other, which sharpens the cases rather than loosening them.

For the no-answer case, all the test needs is a local port with nothing listening. A plain `java.net.ServerSocket` bound to port 0 gives such a port from the operating system. Closing it at once leaves the port free, and that is the same state the old test reached by stopping a device. To pass that address in, `run()` is split. The existing no-argument `run()` builds `"127.0.0.1:" + device().port()` and hands it to a new `run(String address)`, which calls `Host.run`. Building the string in the caller means I do not have to care whether `port()` returns an int or something else. The string concatenation is what the old line already did.

Take the error test as an example. Under the current lines it costs one device start, one stop, and a second `stop()` in the After method on the already stopped device. Under the new lines it opens and closes one socket, and the After method sees a null field and does nothing. For `showsTheReadOnlyMode`, the old path started three devices in total. The new one starts the mode-1 device only, and that one device is stopped afterwards.

There are a few edge cases. A test that assigns `device` itself never triggers the lazy default, because `device()` returns a non-null field unchanged. A port freed by the closed socket could in principle be taken by another process before the applet connects. The old test had the same window after `device.stop()`, so nothing gets worse. The field is reset per test because JUnit builds a fresh instance for each method, so a device never leaks from one test into the next.

Besides the two new tests, the import list changes: `java.net.ServerSocket` comes in, and `org.junit.Before` goes out since nothing uses it any more. No assertion text, card name or expected configuration list changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static stubs.Host.field;
 
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,6 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 import stubs.Device;
@@ -32,18 +32,30 @@
     private Device device;
     private SMTPConfClient applet;
 
-    @Before
-    public void startDevice() throws Exception {
-        device = new Device(0, 2);
+    /**
+     * The device the applet talks to, started on first use in web mode 2 unless the test already
+     * started one in another mode. Tests that need no device start none.
+     */
+    private Device device() throws Exception {
+        if (device == null) {
+            device = new Device(0, 2);
+        }
+        return device;
     }
 
     @After
     public void stopDevice() {
-        device.stop();
+        if (device != null) {
+            device.stop();
+        }
     }
 
     private void run() throws Exception {
-        applet = Host.run(new SMTPConfClient(), "SMTPConfClient", "127.0.0.1:" + device.port());
+        run("127.0.0.1:" + device().port());
+    }
+
+    private void run(String address) throws Exception {
+        applet = Host.run(new SMTPConfClient(), "SMTPConfClient", address);
     }
 
     private JTextField text(String name) throws Exception {
@@ -154,12 +166,14 @@
     }
 
     @Test
-    public void showsTheDisabledCardAndTheReadOnlyMode() throws Exception {
-        device.stop();
+    public void showsTheDisabledCard() throws Exception {
         device = new Device(0, 0);
         run();
         assertCard("servicedisableborder");
-        device.stop();
+    }
+
+    @Test
+    public void showsTheReadOnlyMode() throws Exception {
         device = new Device(0, 1);
         run();
         assertCard("entrypanel");
@@ -172,7 +186,7 @@
     @Test
     public void clearConfigurationSendsTheDefaults() throws Exception {
         // A non-default configuration first, so clearing is seen to send the defaults.
-        device.smtp.saveConf(-1062731519, 587, 1, "user", "secret", 1, "device", "ops@example.com", "Alarm",
+        device().smtp.saveConf(-1062731519, 587, 1, "user", "secret", 1, "device", "ops@example.com", "Alarm",
                 "", "", "", "", "", "");
         run();
         press("clearbutton");
@@ -186,8 +200,11 @@
 
     @Test
     public void showsTheErrorCardWhenNoDeviceAnswers() throws Exception {
-        device.stop();
-        run();
+        // A port just freed by a plain socket, so nothing listens on it; no device is started.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        run("127.0.0.1:" + port);
         assertCard("errorborder");
     }
 }
